The reorder screen test spells the same things out in several places. The lookup of a row by adapter position, counted from the first visible position, is written out in both touch and drag. One test instead reads child 2 directly, which quietly assumes the list is scrolled to the top. The cast that fetches the drag list is repeated in three tests. The default left and right section strings are typed out four times.

I want each of these stated once, so the tests cannot drift apart when the defaults or the row lookup change. Every check must stay exactly as strict as it is today.

The class drives the reorder screen through small helpers. touch turns an adapter position into a view with `list.getChildAt(position - list.getFirstVisiblePosition())`. drag repeats that expression for the view it hands to `onItemLongClick`. The comment explaining the offset and the null case sits only in touch, so a reader of drag has to know the two lines are the same rule.

The center-drag test then reads `list.getChildAt(2)` with no offset at all. On a freshly opened list the first visible position should be 0, so it lands on the same row. It is still a third, slightly different way of finding a row, and it would break silently if the screen ever opened scrolled.

I give that rule one home, a `row(list, position)` helper, and move the explanation of the offset and the null result onto it. touch, drag and the center-drag test all call it.

Take the center-drag test's `row(list, 2)` on a fresh list. It gives `getChildAt(2 - 0)`, the same child the old `getChildAt(2)` gave, so the recorded x and the assertion on `drag(list, 2, 1).x` are untouched.

In firstAndLastRowsStay the list is scrolled with `setSelection(last)` before dragging. Suppose the first visible position there were 5. Then `row(list, 11)` gives `getChildAt(6)`, exactly what the inline expression in touch gave before. The behaviour under scrolling is the same; it is just written once.

touch keeps a short note that a missing row gives null and the next line throws. That is the point where the failure surfaces, so the warning stays where it matters.

The second duplication is `(DragListView) activity.findViewById(R.id.drag_list)`. It appears in the default-sections test for its count check, and again as the third line of the center-drag test and of the first-and-last test. A `list(activity)` helper returns the cast view.

In the two tests that assign it, the local variable keeps the name `list`. `DragListView list = list(activity);` is legal Java, because methods and variables live in separate namespaces. The same holds for `View row = row(list, position);` inside touch. I keep those local names so the rest of each test body reads as before.

I considered having open return the list, or a pair of activity and list. AddAppTest calls `ReorderTest.open(new Host())` and uses the result as a SettingDragListActivity, so open's signature and result must stay as they are. A separate small helper avoids touching that.

The third duplication is the pair of default preference strings. "phone_signal,data_connection,wifi" is asserted after saving in the center-drag test. It is also expected as the left extra handed to the add screen, and it is the start of the left value in the result the add test sends back. "clock,battery,alarm_clock,bluetooth,volume" is expected as the right extra and returned again in that result. I pull both into private constants, LEFT and RIGHT, with a comment that they are the sections a fresh install starts with. The returned left value becomes `LEFT + ",gps"`, which is the identical string "phone_signal,data_connection,wifi,gps".

The center-drag test's right assertion stays a literal. After the clock moves to the center, the right section is "battery,alarm_clock,bluetooth,volume", which is not the default. Forcing it through RIGHT would hide that difference. The center extra "" also stays a literal, since there is nothing to share.

I leave the separator resource ids and the row lists alone. They are only used once, and the expected row lists are the substance of the assertions; turning them into constants would make the tests harder to read, not easier.

Nothing a caller sees changes. open keeps its signature and behaviour, and AddAppTest gets the same activity it gets today. Every assertion compares the same values as before. Only where those values are spelled moves, so no check is dropped or loosened.

The new helpers are private and static, like rows, touch and drag. They need no new imports, since View and DragListView are already used in the file.

The only comment that becomes wrong is the one in touch about how the child index is counted. That explanation moves onto row's javadoc, and touch keeps only the remark about the null result.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
 
+    /** The left and right section preferences that a fresh install starts with. */
+    private static final String LEFT = "phone_signal,data_connection,wifi";
+    private static final String RIGHT = "clock,battery,alarm_clock,bluetooth,volume";
+
     /** Opens the reorder screen from the settings screen's button. */
     static SettingDragListActivity open(Host host) {
         // The click only records the started intent, so the test builds the activity from that
@@ -52,11 +56,23 @@
         return rows;
     }
 
+    /** The reorder screen's drag list. */
+    private static DragListView list(SettingDragListActivity activity) {
+        return (DragListView) activity.findViewById(R.id.drag_list);
+    }
+
+    /**
+     * The laid-out view of the row at the adapter position. The child index is counted from the
+     * first visible position; a row that is not laid out gives null.
+     */
+    private static View row(DragListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Dispatches a touch at x on the row, then recycles the event, as the system does. */
     private static void touch(DragListView list, int action, int position, int x) {
-        // The child index is counted from the first visible position; a row that is not laid out
-        // gives null here and the next line throws.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out gives null here and the next line throws.
+        View row = row(list, position);
         int y = row.getTop() + row.getHeight() / 2;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -75,7 +91,7 @@
         // touch-down and the start of the drag.
         touch(list, MotionEvent.ACTION_DOWN, from, 20);
         touch(list, MotionEvent.ACTION_MOVE, from, 24);
-        View row = list.getChildAt(from - list.getFirstVisiblePosition());
+        View row = row(list, from);
         list.onItemLongClick(list, row, from, from);
         touch(list, MotionEvent.ACTION_MOVE, to, 20);
         WindowManager.LayoutParams shadow = null;
@@ -105,17 +121,17 @@
                 "volume", "|" + section, "wifi", "data_connection", "phone_signal", "|" + end), rows(activity));
         assertEquals(View.GONE, activity.findViewById(0x7f0c001c).getVisibility());
         // The adapter shows every item, separators included.
-        assertEquals(activity.items.size(), ((DragListView) activity.findViewById(R.id.drag_list)).getCount());
+        assertEquals(activity.items.size(), list(activity).getCount());
     }
 
     @Test
     public void dragIntoTheCenterIsSavedAndShownByTheBar() throws Exception {
         Host host = new Host();
         SettingDragListActivity activity = open(host);
-        DragListView list = (DragListView) activity.findViewById(R.id.drag_list);
+        DragListView list = list(activity);
         int[] at = new int[2];
         // Records where the clock row, at index 2, sits in the window before it is picked up.
-        list.getChildAt(2).getLocationInWindow(at);
+        row(list, 2).getLocationInWindow(at);
         // The shadow keeps the pickup point under the finger.
         assertEquals(at[0], drag(list, 2, 1).x);
         // The clock now sits between the header and the first section, which is the center
@@ -127,7 +143,7 @@
         // The right packages come back as a list, which is joined here; the center and left values
         // are compared as plain strings.
         assertEquals("battery,alarm_clock,bluetooth,volume", String.join(",", Prefs.getRightPackages(activity)));
-        assertEquals("phone_signal,data_connection,wifi", Prefs.getLeftPackages(activity));
+        assertEquals(LEFT, Prefs.getLeftPackages(activity));
         // Saving reaches the running service, which puts the clock in its center container.
         assertEquals(Arrays.asList("clock"), host.names(StatusBarServiceTest.center(host.service)));
         assertEquals(Arrays.asList("battery", "alarm_clock", "bluetooth", "volume"), host.names(host.service.mRightContainer));
@@ -137,7 +153,7 @@
     public void firstAndLastRowsStay() throws Exception {
         Host host = new Host();
         SettingDragListActivity activity = open(host);
-        DragListView list = (DragListView) activity.findViewById(R.id.drag_list);
+        DragListView list = list(activity);
         List<String> before = rows(activity);
         int last = activity.items.size() - 1;
         // Dragging from the header row must change nothing.
@@ -159,11 +175,11 @@
         SettingDragListActivity activity = open(host);
         activity.findViewById(R.id.button_add).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals("phone_signal,data_connection,wifi", add.getStringExtra("left"));
+        assertEquals(LEFT, add.getStringExtra("left"));
         assertEquals("", add.getStringExtra("center"));
-        assertEquals("clock,battery,alarm_clock,bluetooth,volume", add.getStringExtra("right"));
-        Intent result = new Intent().putExtra("left", "phone_signal,data_connection,wifi,gps")
-                .putExtra("center", "").putExtra("right", "clock,battery,alarm_clock,bluetooth,volume");
+        assertEquals(RIGHT, add.getStringExtra("right"));
+        Intent result = new Intent().putExtra("left", LEFT + ",gps")
+                .putExtra("center", "").putExtra("right", RIGHT);
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, result);
         Host.idle();
         List<String> rows = rows(activity);
